The analytic capabilities bean for advanced queries maps every missing flag to false. A caller reading supportsAsync, supportsLinearRegression, supportsPercentileAnalytic or supportsTrendlineRegression therefore cannot tell a service that explicitly says "false" from one that never mentions the flag. The difference matters: an older service that omits an attribute has not declared that it lacks the capability. It should be possible to ask, for each of the four flags, whether a value is actually present. The existing getters must keep returning false for absent flags, and the marshalled XML must not change.

The class is a JAXB bean with field access. Its four attributes, supportsLinearRegression, supportsAsync, supportsPercentileAnalytic and supportsTrendlineRegression, are held as boxed Boolean fields. JAXB writes those fields directly when unmarshalling, so a flag absent from the XML stays null, and a null field is left out when marshalling. The public surface is a getter and a setter per flag. Each getter has the primitive return type boolean and turns null into false.

The comment inside isSupportsLinearRegression states the problem itself: mapping null to false hides whether the attribute was absent or explicitly false. Nothing in the class recovers that information. The fields are protected, so code outside the package and outside subclasses has no way to reach them. The information exists in the object, but callers cannot get at it.

For example, take an element carrying supportsAsync="false" and another that has no supportsAsync attribute. After unmarshalling, the field holds Boolean.FALSE in the first case and null in the second, yet isSupportsAsync() returns false for both. For a caller deciding whether to fall back to synchronous queries or to treat the service as not having declared the capability, the two cases look the same today.

One option is to change the getters to return Boolean and pass null through. That breaks binary compatibility for every caller already compiled against the primitive return type. Callers that unbox without a check would also start throwing NullPointerException where they now get false. The layer and map server beans hand this object out through getAdvancedQueryAnalyticCapabilities(), so callers probably depend on the current boolean getters. They must keep their current return type and behaviour.

The less intrusive option, and the one JAXB-style beans usually offer, is a separate presence query per flag. I plan to add isSetSupportsLinearRegression(), isSetSupportsAsync(), isSetSupportsPercentileAnalytic() and isSetSupportsTrendlineRegression(). Each returns true when its field is non-null. Each sits directly after the getter it belongs to, in the same brace and Javadoc style as the rest of the file. With the two examples above, isSetSupportsAsync() gives true for the explicit false and false for the missing attribute, while isSupportsAsync() still gives false for both.

Marshalling is the main thing I have to confirm stays the same. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. New public methods without annotations are not bound as properties. They therefore add no attributes to the output and do not disturb unmarshalling. The XmlType name and namespace stay as they are, so no stored documents or server exchanges are affected.

The setters need no change. Passing null to a setter already clears the flag, as the comment in setSupportsLinearRegression says: the attribute is omitted on marshalling and the getter returns false again. With the new methods, clearing also makes the matching isSet method return false, which fits that comment. Setting Boolean.FALSE explicitly makes isSet return true and the getter return false. That is exactly the explicit-false case callers want to detect. I will not add separate unset methods, because the null setter already does that job.

Two comments become inaccurate or incomplete. The field-level comment ends by saying an unset flag's getter reports false. I will extend it to say the isSet methods distinguish an absent attribute from an explicit false. The comment in isSupportsLinearRegression currently reads as if the difference is lost to callers altogether. I will reword it to say the getter hides the difference and isSetSupportsLinearRegression() exposes it. The other three getters have no such comment and need none.

On edge cases: the only state that matters is null versus non-null, and Boolean.TRUE versus Boolean.FALSE only affects the getter. A freshly constructed instance, as the ObjectFactory produces, has all four fields null, so every isSet method returns false and every getter returns false. There is no threading concern beyond what the plain fields already carry. The new methods only read one reference.

A test should unmarshal a fragment that sets supportsAsync="false" and supportsLinearRegression="true" and omits the other two attributes. It should assert that isSetSupportsAsync() and isSetSupportsLinearRegression() are true, that isSetSupportsPercentileAnalytic() and isSetSupportsTrendlineRegression() are false, and that all four getters still return the values they return now. A second case should call setSupportsAsync(null) and check that isSetSupportsAsync() drops to false. A marshalling round trip should confirm that no new attributes appear in the output.

@@ -23,7 +23,7 @@
 	/**
 	 * With field access, JAXB reads and writes these fields directly and bypasses the getters. An
 	 * unset flag stays null and is left out of the marshalled output, while its getter reports
-	 * false.
+	 * false. The isSet methods tell an absent attribute apart from an explicit false.
 	 */
 	@XmlAttribute(name="supportsLinearRegression")
 	protected Boolean supportsLinearRegression;
@@ -42,13 +42,25 @@
 	 */
 	public boolean isSupportsLinearRegression()
 	{
-		// Null means the attribute was absent. Mapping it to false hides from callers the
-		// difference between absent and an explicit false.
+		// Null means the attribute was absent. Mapping it to false hides the difference between
+		// absent and an explicit false here; isSetSupportsLinearRegression() exposes it.
 		if (supportsLinearRegression == null)
 		{
 			return false;
 		}
 		return supportsLinearRegression;
+	}
+
+	/**
+	 * Reports whether the supportsLinearRegression property carries a value.
+	 * 
+	 * @return {@code true} if the attribute was present or has been set, {@code false} if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetSupportsLinearRegression()
+	{
+		return supportsLinearRegression != null;
 	}
 
 	/**
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * Reports whether the supportsAsync property carries a value.
+	 * 
+	 * @return {@code true} if the attribute was present or has been set, {@code false} if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetSupportsAsync()
+	{
+		return supportsAsync != null;
+	}
+
+	/**
 	 * Sets the value of the supportsAsync property.
 	 * 
 	 * @param supportsAsync
@@ -110,6 +134,18 @@
 	}
 
 	/**
+	 * Reports whether the supportsPercentileAnalytic property carries a value.
+	 * 
+	 * @return {@code true} if the attribute was present or has been set, {@code false} if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetSupportsPercentileAnalytic()
+	{
+		return supportsPercentileAnalytic != null;
+	}
+
+	/**
 	 * Sets the value of the supportsPercentileAnalytic property.
 	 * 
 	 * @param supportsPercentileAnalytic
@@ -138,6 +174,18 @@
 	}
 
 	/**
+	 * Reports whether the supportsTrendlineRegression property carries a value.
+	 * 
+	 * @return {@code true} if the attribute was present or has been set, {@code false} if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetSupportsTrendlineRegression()
+	{
+		return supportsTrendlineRegression != null;
+	}
+
+	/**
 	 * Sets the value of the supportsTrendlineRegression property.
 	 * 
 	 * @param supportsTrendlineRegression
